The preference helpers in the shared base activity only store ints and Strings. Any screen that wants a yes/no setting, a timestamp or a fractional value has to squeeze it into an int or a String and convert it back by hand. There is also no way to tell whether a key was ever saved: a saved -1 looks exactly like a missing int, and a saved "not_used" looks like a missing String. Nor can a saved setting be cleared. Subclasses need booleans, longs and floats stored the same way, a way to check whether a key exists, and a way to remove one.

Today the base activity offers two pairs of storage helpers. saveData(String,int) with loadDataint, and saveData(String,String) with loadDataString, all write to and read from the same preference file named "hide" with mode 0. Each commits synchronously and logs what it did. On a miss, the loaders fall back to sentinels: -1 for ints and "not_used" for Strings. Their javadoc admits this: the int loader "returns a number user will not normally use". Every subclass of the base activity, such as the device setup screen, inherits these helpers and nothing else for persisting settings.

The gap is easy to see. A screen that wants to remember a switch state has to call saveData(key, 1) or saveData(key, "ok") and decode it again in every place that reads it. The file already does exactly this for its own first-run flag, which is a String holding "ok" compared against "not_used". That works, but it pushes each caller to invent its own encoding. The SharedPreferences editor the helpers already use supports putBoolean, putLong and putFloat directly. The base class simply never exposes them.

The second gap is the sentinel ambiguity. Take saveData("volume", -1) followed by loadDataint("volume"). It returns -1. loadDataint("never_saved") also returns -1, because that is the default handed to getInt. A caller cannot tell "the user chose -1" from "the user never chose". The same applies to a String whose stored value happens to be "not_used". SharedPreferences already answers this through contains, but the class offers no way to ask. A subclass would have to call getSharedPreferences("hide", 0) itself, which spreads the file name around.

Third, nothing removes a key. Once a value is saved it can only be overwritten. So "reset this setting to its default" means overwriting it with the sentinel and hoping no reader treats the sentinel as a real value.

I want to keep the shape of the existing API instead of inventing a new one. Saving stays an overloaded saveData(String, X), with new overloads for boolean, long and float. Loading stays loadDataX(String): loadDataBoolean, loadDataLong and loadDataFloat. Each body mirrors the int version: open "hide" with mode 0, use the editor, commit, and log through Log.d with String.valueOf. I am not pulling the file name into a constant or a shared helper. That would mean touching the existing methods, including the purchase helpers. The purchase and pro-version code has to stay exactly as it is, and a half-converted file would read worse than one that consistently writes the literal.

For defaults I follow the existing convention where one exists. loadDataLong returns -1 and loadDataFloat returns -1f when nothing is stored, matching loadDataint. A boolean has no value the user "will not normally use", so loadDataBoolean falls back to false. Its javadoc says so and points at the new existence check. I considered letting callers pass their own default. Overloads like that are a different feature and would double the surface, while an existence check solves the ambiguity for every type at once. So I add hasData(String key), a thin wrapper over contains on the same preferences, and removeData(String key), which calls remove on the editor and commits like the save helpers do.

Overload resolution needs checking, because the device setup screen and other subclasses call saveData today. A call like saveData(key, 5) has an int literal, and an exact int match beats widening to long or float, so it still binds to the int version. saveData(key, "x") still binds to the String version. Only calls that pass a long, float or boolean reach the new overloads, and none of those could compile before. No existing call changes meaning. The new loader names are distinct, so no existing name is shadowed or altered.

There is one edge case I want written down rather than guarded in code. SharedPreferences is typed per key, so getInt on a key stored with putBoolean throws ClassCastException. That was already true between the int and String helpers, which share the same file. The new types only add more ways to mix them up. hasData says whether the key exists, not what type it holds. I'll mention in the class comment that a key must always be read back with the loader matching the type it was saved with. I won't add try/catch around each loader, because the existing loaders don't, and silently returning a sentinel there would hide a programming error.

removeData deserves a thought about what it can reach. It takes any key, so a subclass could remove the first-run flag. isFirstRunning would then return true again, since getString would fall back to "not_used". That is a reasonable use and needs no protection. The pro-version entry lives in the same file under its own key. I am not changing anything about how it is written, read or checked, and the pro helpers keep their current bodies.

A few comments become misleading once the check exists. The int loader's "returns a number user will not normally use" should now say plainly that it is -1 and that hasData tells a saved -1 apart. The String loader's "or not_used" gets the same pointer. The class itself has no javadoc. A short one stating that all helpers share one preference file, and that values must be read with the loader for their saved type, is worth having now that there are five value types.

Concretely, under the present code, a settings screen that wants to remember a "sound on" switch writes saveData("sound", "ok"). On the next start it runs loadDataString("sound").equals("ok"). If the key was never written, it gets "not_used" and must know to treat that as false. With the new helpers it writes saveData("sound", true), and loadDataBoolean("sound") returns true. If the key was never written, it returns false, and hasData("sound") returns false so the screen can choose a different first-run default if it wants. For an int: saveData("volume", -1) then hasData("volume") gives true, while hasData("missing") gives false, even though loadDataint returns -1 for both.

For removal, saveData("last_sync", 1700000000000L) followed by loadDataLong("last_sync") gives 1700000000000. After removeData("last_sync"), hasData("last_sync") is false and loadDataLong("last_sync") falls back to -1. The same value could not be stored today without turning it into a String, since it does not fit an int.

A test should pin down several things. Each new type round-trips through its save and load pair. Each loader returns its documented default on a missing key: false, -1L and -1f. hasData is false before a save, true after, and false again after removeData. saveData with an int literal still stores an int, so loadDataint reads it back unchanged. The existing String and int paths, the first-run flag and the pro-version helpers should behave exactly as before against the same "hide" file.

@@ -8,6 +8,12 @@
 import apps.util.MyCrypto;
 import apps.util.Toaster;
 
+/**
+ * Base activity giving subclasses navigation, toasts and simple
+ * storage of user preferences. All save/load helpers share one
+ * preference file; a key must always be read back with the loader
+ * matching the type it was saved with.
+ */
 public abstract class Base_inApp_FragmentActivity extends FragmentActivity
 {
 	private Navigator navigator;
@@ -43,8 +49,8 @@
 	 * Loads data from phone, normally used to 
 	 * remeber user preference for each use.  
 	 * @param key String containing key for retrieving data
-	 * @return int containing appropriate data, or returns 
-	 * a number user will not normally use.
+	 * @return int containing appropriate data, or -1 if nothing
+	 * was saved. Use hasData(String) to tell a saved -1 apart.
 	 */
 	protected int loadDataint(String key)
 	{
@@ -58,6 +64,36 @@
 	 * Saves data to phone, normally to 
 	 * remeber user preference for each use.  
 	 * @param key String containing key for data
+	 * @param value boolean containing value for data
+	 */
+	protected void saveData(String key,boolean value)
+	{
+		SharedPreferences spe = getSharedPreferences("hide", 0);
+		SharedPreferences.Editor editor = spe.edit();
+		editor.putBoolean(key,value);
+		editor.commit();
+		Log.d("Saved data: "+key+" = "+String.valueOf(value));
+	}
+
+	/**
+	 * Loads data from phone, normally used to 
+	 * remeber user preference for each use.  
+	 * @param key String containing key for retrieving data
+	 * @return boolean containing appropriate data, or false if
+	 * nothing was saved. Use hasData(String) to tell the two apart.
+	 */
+	protected boolean loadDataBoolean(String key)
+	{
+		SharedPreferences spe = getSharedPreferences("hide", 0);
+		boolean pro = spe.getBoolean(key, false);
+		Log.d("Loaded data: "+key+" = "+String.valueOf(pro));
+		return pro;
+	}
+
+	/**
+	 * Saves data to phone, normally to 
+	 * remeber user preference for each use.  
+	 * @param key String containing key for data
 	 * @param value String containing value for data
 	 */
 	protected void saveData(String key,String value)
@@ -73,7 +109,8 @@
 	 * Loads data from phone, normally used to 
 	 * remeber user preference for each use.  
 	 * @param key String containing key for retrieving data
-	 * @return String containing appropriate data, or not_used
+	 * @return String containing appropriate data, or not_used if
+	 * nothing was saved. Use hasData(String) to tell the two apart.
 	 */
 	protected String loadDataString(String key)
 	{
@@ -84,6 +121,66 @@
 	}
 
 	/**
+	 * Saves data to phone, normally to 
+	 * remeber user preference for each use.  
+	 * @param key String containing key for data
+	 * @param value long containing value for data
+	 */
+	protected void saveData(String key,long value)
+	{
+		SharedPreferences spe = getSharedPreferences("hide", 0);
+		SharedPreferences.Editor editor = spe.edit();
+		editor.putLong(key,value);
+		editor.commit();
+		Log.d("Saved data: "+key+" = "+String.valueOf(value));
+	}
+
+	/**
+	 * Loads data from phone, normally used to 
+	 * remeber user preference for each use.  
+	 * @param key String containing key for retrieving data
+	 * @return long containing appropriate data, or -1 if nothing
+	 * was saved. Use hasData(String) to tell a saved -1 apart.
+	 */
+	protected long loadDataLong(String key)
+	{
+		SharedPreferences spe = getSharedPreferences("hide", 0);
+		long pro = spe.getLong(key, -1L);
+		Log.d("Loaded data: "+key+" = "+String.valueOf(pro));
+		return pro;
+	}
+
+	/**
+	 * Saves data to phone, normally to 
+	 * remeber user preference for each use.  
+	 * @param key String containing key for data
+	 * @param value float containing value for data
+	 */
+	protected void saveData(String key,float value)
+	{
+		SharedPreferences spe = getSharedPreferences("hide", 0);
+		SharedPreferences.Editor editor = spe.edit();
+		editor.putFloat(key,value);
+		editor.commit();
+		Log.d("Saved data: "+key+" = "+String.valueOf(value));
+	}
+
+	/**
+	 * Loads data from phone, normally used to 
+	 * remeber user preference for each use.  
+	 * @param key String containing key for retrieving data
+	 * @return float containing appropriate data, or -1 if nothing
+	 * was saved. Use hasData(String) to tell a saved -1 apart.
+	 */
+	protected float loadDataFloat(String key)
+	{
+		SharedPreferences spe = getSharedPreferences("hide", 0);
+		float pro = spe.getFloat(key, -1f);
+		Log.d("Loaded data: "+key+" = "+String.valueOf(pro));
+		return pro;
+	}
+
+	/**
 	 * Save in format "ok"=purchased "not_used" = not used and "no"=failed/not purchased
 	 * @param value String containing value for ItemPurchased
 	 */
@@ -131,6 +228,32 @@
 		editor.putString("first_run","ok");
 		editor.commit();
 		Log.d("first_run : ok");		
+	}
+
+	/**
+	 * Checks whether any value has been saved for a key.
+	 * @param key String containing key for data
+	 * @return true if a value of any type is stored for key
+	 */
+	protected boolean hasData(String key)
+	{
+		boolean found = getSharedPreferences("hide", 0).contains(key);
+		Log.d("Has data: "+key+" = "+String.valueOf(found));
+		return found;
+	}
+
+	/**
+	 * Removes saved data from phone, so that loading the
+	 * key afterwards gives the default value again.
+	 * @param key String containing key for data
+	 */
+	protected void removeData(String key)
+	{
+		SharedPreferences spe = getSharedPreferences("hide", 0);
+		SharedPreferences.Editor editor = spe.edit();
+		editor.remove(key);
+		editor.commit();
+		Log.d("Removed data: "+key);
 	}
 
 	/**
